In the paid event listener, the interstitial path works out each show count in several places. The plus one is repeated for the values map, the log line and the save, and each preference key is spelled once for reading and again for writing. A later change to one spot could easily make the logged and stored counts disagree, or save under a different key than was read. The path should settle each key, each incremented count and the ad config once and use them throughout. Keys, stored values, log text and reload behaviour must stay as they are.

The interstitial branch of onPaidEvent keeps two show counters in PreferenceUtils, one per ad unit and one per scene. It reads each stored number, and from then on the variables hold the old count while everything that uses them wants the new one. So unitCount + 1 and sceneCount + 1 each appear three times: in the params map, in the log message and in the save. Nothing is wrong with the results today. The weakness is that six separate additions have to agree for the log and the stored value to tell the same story.

The keys have the same problem. "adcount_unit" + adUnitIdRef.element is built once for the read and again for the write, and "adcount_sence" + this.scenes likewise. The second prefix has an odd spelling that someone may be tempted to tidy in one place only, and then the counter would be read from one key and saved to another, never moving past its first value. The spelling has to stay, because saved preferences already sit under it, but it should stand in one place.

The unit key also depends on a mutable Ref. At present its element is read for the lookup and read again for the save, with the report and the log in between. If the element changed in that window, a count taken from one unit would be stored under another. I think that is unlikely within one callback, but building the key once rules it out, and in the ordinary case the key is the same string as before.

My approach is a small private helper that takes a key and returns the stored count plus one, with the same default of 0 and the same Number cast as the present reads. The branch then holds two keys and two counts that already include the current show. I considered having the helper save as well, which would shorten the branch further, but the save now comes after the report and the log. Saving early would leave a raised counter behind if something in between threw, so the helper only reads, its comment says so, and the two puts stay where they are.

The config gets the same treatment. adBeanRef.element as AdConfigBean is written once inside the log message and once in the isCached check. I take it into a local directly before the log, not at the top of the branch, because that is where the Ref is first read today. Reading it earlier would move a possible cast failure ahead of the report. The isCached check then uses the object that was logged, so the two can no longer refer to different configs. With the casts gone, the message can also be broken over several lines, with the same pieces in the same order.

Take unit id abc with a stored 4 and scene home with a stored 2. Under the present lines unitCount is 4 and sceneCount is 2, the log prints ad_flag:3 and ad_flag_total:5, and 5 and 3 are saved under adcount_unitabc and adcount_sencehome. Under the new lines the variables are 5 and 3 from the start, the log prints the same two figures, and the same values go to the same keys. For a unit with nothing stored, the default 0 gives 1 in the log and in the save, both before and after.

The easy mistake here is leaving a stray + 1 behind, which would count a show twice, so every use of the two variables has to change together, including the two entries in params. I only swap the values put there and leave the map itself alone. The comment above the counts also needs to say that they include this show. Both load listeners construct this class, and since the constructors are untouched they need no change.

A test should fire one interstitial event with known stored counts and check both saved values under their exact keys, then fire a second and see each rise by one more. It should also check the log text character for character, and that a reload starts only when isCached is true.

@@ -102,6 +102,13 @@
         this.ad = ad
     }
 
+    /**
+     * Returns the show count stored under key plus one for the show being reported. It only reads;
+     * saving the result is left to the caller.
+     */
+    private fun nextShowCount(key: String): Int =
+        (PreferenceUtils.get(0, key) as Number).toInt() + 1
+
     override fun onPaidEvent(adValue: AdValue) {
         // Any mode other than 0 takes the native branch; only the constructors set it, to 0 or 1.
         when (this.mode) {
@@ -109,15 +116,15 @@
                 val strategyAdConfig = holder as AdInterstitialBean
                 val interstitialAd = ad as InterstitialAd
                 val adBeanRef = adBeanRefOrSeq as Ref.ObjectRef<*>
-                // Show counts are kept per ad unit and per scene. Example: a stored 4 is logged
-                // and saved as 5.
-                var unitCount =
-                    (PreferenceUtils.get(0, "adcount_unit" + adUnitIdRef.element) as Number).toInt()
-                var sceneCount =
-                    (PreferenceUtils.get(0, "adcount_sence" + this.scenes) as Number).toInt()
+                // Show counts are kept per ad unit and per scene, and both already include this
+                // show. Example: a stored 4 is logged and saved as 5.
+                val unitCountKey = "adcount_unit" + adUnitIdRef.element
+                val sceneCountKey = "adcount_sence" + this.scenes
+                val unitCount = nextShowCount(unitCountKey)
+                val sceneCount = nextShowCount(sceneCountKey)
                 val params = mutableMapOf<String, Any?>().apply {
-                    put("unit_show_flag", unitCount + 1)
-                    put("ad_sense_flag", sceneCount + 1)
+                    put("unit_show_flag", unitCount)
+                    put("ad_sense_flag", sceneCount)
                     put("ad_date", DateUtils.getCurrentDate())
                     put("ad_mode", strategyAdConfig.mode)
                 }
@@ -130,21 +137,25 @@
                     interstitialAd.responseInfo,
                     null
                 )
+                val adConfig = adBeanRef.element as AdConfigBean
                 // Logged at error level; it shows the counts already incremented and both this
                 // config's placementId and the manager's default one.
                 Log.e(
                     "AdMobInterstitialUtils",
-                    "AdMobInterstitialUtils:Interstitial show:placementId:" + (adBeanRef.element as AdConfigBean).placementId + " scenes:" + this.scenes + " ad_flag:" + (sceneCount + 1) + " ad_date:" + DateUtils.getCurrentDate() + " ad_flag_total:" + (unitCount + 1) + " lastplacementId:" + InterstitialAdManager.defaultAdConfig.placementId
+                    "AdMobInterstitialUtils:Interstitial show:placementId:" + adConfig.placementId +
+                        " scenes:" + this.scenes +
+                        " ad_flag:" + sceneCount +
+                        " ad_date:" + DateUtils.getCurrentDate() +
+                        " ad_flag_total:" + unitCount +
+                        " lastplacementId:" + InterstitialAdManager.defaultAdConfig.placementId
                 )
                 // Saves the same incremented values that were logged above.
-                PreferenceUtils.put(
-                    unitCount + 1, "adcount_unit" + adUnitIdRef.element
-                )
-                PreferenceUtils.put(sceneCount + 1, "adcount_sence" + this.scenes)
+                PreferenceUtils.put(unitCount, unitCountKey)
+                PreferenceUtils.put(sceneCount, sceneCountKey)
                 // The shown interstitial is spent. A new one is loaded only when the config is
                 // marked cached.
                 InterstitialAdManager.loaded = false
-                if ((adBeanRef.element as AdConfigBean).isCached) {
+                if (adConfig.isCached) {
                     // The reload uses the manager's own default config, strategy and scenes, not
                     // this listener's ref or scenes.
                     InterstitialAdManager.loadInterstitial(
